The dialog that lists a user's own wishes often shows the wrong state. An empty first page leaves a blank list instead of the empty text. A failed first load leaves the empty text with no way to try again short of reopening the dialog. Deleting the last loaded wish claims there are none, even when further pages exist. A load-more during a running request asks for the same page twice, so wishes can appear twice. The empty text should appear only when nothing is listed and nothing is loading, a tap on it should retry unfinished loading, and remaining pages should still be reached.

The dialog decides between the list and the empty text in three separate spots, and each one knows only part of the situation. The success callback always makes refreshLayout visible and hides tvEmpty, the failure callback does the opposite when isRefresh is true, and onDesireDeleteEvent does the opposite when deleteWish returns 0. None of them asks whether a request is running or whether more pages exist. The four symptoms in the task all come from that missing knowledge.

The simplest case is a user without wishes. The first request goes out with cursor 0, and suppose the response has an empty items list and no nextCursor. Today the callback shows refreshLayout, hides tvEmpty, hands the empty list to refreshDatas and calls finishLoadMoreWithNoMoreData. The user looks at an empty list with no explanation, although the text for exactly this situation is in the layout. With the new lines isListEmpty stays true, isLoading is false, and updateVisibility shows tvEmpty and hides refreshLayout.

The second case is a delete. Say the first page brings two wishes and a nextCursor of 20, and the user deletes both before scrolling further. After the second delete deleteWish returns 0, and the present handler hides refreshLayout and shows the empty text. The cursor holds 20 at that moment, so the server has more to give, but the layout that offers load-more is now hidden. Under the new lines the handler sees that hasMore is true and requests the page at cursor 20, and the list stays in place while that runs.

The third case is the failed first load. The failure callback hides refreshLayout, which is also the only thing that can trigger another request, so the dialog is stuck until the user closes it. The cursor is still right for a retry, because only a successful response changes it. All that is missing is a way to start the request again, and the empty text is on screen in place of the list at that point, so I put the tap there.

The fourth case is overlapping requests. The load-more listener calls loadData without checking whether one is already running. If the user pulls during the first load, both requests carry cursor 0. The first load replaces the adapter's data and the load-more appends to it, so when the first load answers first, the same wishes are listed twice. A flag that is set before the request and reset with its result prevents this at the source. Removing duplicates afterwards would need knowledge of how wishes are compared, and it would still waste a request.

I therefore keep three small pieces of state next to cursor: hasMore, isLoading and isListEmpty. The visibility of both views follows from two of them in one function, updateVisibility, which shows the empty text only when the list is empty and nothing is loading. The alternative is to patch each of the three spots with its own extra condition. That would repeat the same rule in slightly different forms, which is how the present code came to disagree with itself.

With that state in place, the isRefresh parameter has no job left. Its real meaning is whether a page should replace the adapter's data or be appended, and isListEmpty answers that more precisely. The first page lands in an empty list and goes through refreshDatas, as it does today. A page fetched after the last wish was deleted also lands in an empty list and takes the same path, while every page that lands in a list with wishes goes through addDatas. loadData is private, so dropping the parameter affects nobody outside the class.

A response may also be empty and still carry a next cursor. If the list is empty at that point, showing the empty text would be wrong, so onPageLoaded goes straight on to the next page. That needs a stop condition, because a server that keeps returning the same cursor with no items would otherwise keep the dialog requesting for ever. I compare nextCursor with the cursor just used and continue only when it has moved. If it has not, the empty text appears and a tap can try once more, so the user sets the pace instead of a loop.

The guard in loadData has to fit with the load-more indicator. If the user pulls while an automatic fetch is running, the listener's call returns early and starts nothing. The indicator still ends when the running request succeeds, because onPageLoaded always calls either finishLoadMore or finishLoadMoreWithNoMoreData on refreshLayout. The failure callback keeps its error toast, so a failed retry still tells the user something.

Deletes need some care too. The event can arrive while the list is already empty, for instance during the first load or after it failed. Today deleteWish probably returns 0 in that situation, and the handler then shows the empty text even though a request may be about to fill the list. I only react when the list held wishes before the delete, so an unrelated delete neither flashes the empty text nor starts a request. If the last wish goes while a load-more is running, loadData returns early and the running request fills the list.

A retry after a delete should continue where paging stopped, not start over. Suppose the request at cursor 20 fails after the last wish was deleted. isLoading goes back to false, the list is empty, and the empty text appears together with the toast. A tap calls loadData, which asks for cursor 20 again. When the last response had no next cursor, hasMore is false and a tap does nothing, because there is nothing left to fetch.

Closing the dialog also touches the new flag. onDetachedFromWindow disposes pending requests so that their callbacks do not run, which means nothing would reset isLoading if a request is cut off there. I reset it in the same place, so the flag never claims that a disposed request is still running. Opening the dialog does not change: the reply fragment calls MineDesireListDialog.show(v.context), and that call neither passes nor receives anything that this work alters.

Two things rest on code outside this class. I use isNullOrEmpty on response.items, which assumes that items is an ordinary collection; that is probably so, since it is passed whole to refreshDatas and addDatas. I also leave the wording of tvEmpty alone. A separate message for failures would be clearer, but it needs a new string resource, and the toast already reports the error.

Tests should pin down the visible state and the requested cursors. An empty first page without a cursor must show the empty text, and an empty page with a new cursor must lead to a second request with that cursor. A failed first load followed by a tap must request cursor 0 again, and a tap after the final page must request nothing. Deleting the last wish must fetch the next page when a cursor is known and show the empty text when it is not. Finally, a load-more during a running request must not produce a second call to getMineWishList.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's own wishes, fetched page by page from getMineWishList with a
  * cursor. onCreate builds the views and loads the first page, and each load-more on the refresh
- * layout fetches the next page using the cursor taken from the previous response. Requests are
+ * layout fetches the next page using the cursor taken from the previous response. Requests run one
+ * at a time, and a list left empty fetches its next page without waiting for a load-more. They are
  * held in a CompositeDisposable that is cleared on detach. The dialog is registered on the event
  * bus only while attached, so delete events can remove items from the open list.
  */
@@ -40,6 +41,15 @@
      */
     private var cursor: Long = 0
 
+    /** False once a response has come without a next cursor. */
+    private var hasMore = true
+
+    /** True from the start of a request until its result. */
+    private var isLoading = false
+
+    /** True while the adapter holds no wishes. */
+    private var isListEmpty = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -58,9 +68,15 @@
         adapter = MineDesireListAdapter(mutableListOf(), this.refer, this.extra)
         mViewBinding.rvMineDesire.bindAdapter(adapter, false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadData()
         }
         mViewBinding.refreshLayout.setEnableRefresh(false)
+        // With pages left, the empty text is on screen only because loading stopped early.
+        mViewBinding.tvEmpty.setOnClickListener {
+            if (hasMore) {
+                loadData()
+            }
+        }
         val lp = mViewBinding.rlCenterContainer.layoutParams
         // Height is 1.3 times the screen width minus 80dp; e.g. 1080px wide at density 3 gives
         // (1080 - 240) * 1.3 = 1092px.
@@ -69,44 +85,45 @@
     }
 
     private fun initData() {
-        loadData(true)
-    }
-
-    private fun loadData(isRefresh: Boolean = true) {
+        loadData()
+    }
+
+    /**
+     * Fetches the page at [cursor]. Does nothing while a request is running, because a second one
+     * would ask for the same page and list its wishes twice.
+     */
+    private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        updateVisibility()
         disposables.add(
             HttpManager.api
                 .getMineWishList(cursor).unwrapOnMainThread()
                 .subscribe(
                     { response ->
-                        mViewBinding.refreshLayout.visibility = View.VISIBLE
-                        mViewBinding.tvEmpty.visibility = View.GONE
+                        isLoading = false
                         // Null items leave the adapter unchanged, but the pagination below is
                         // still applied.
                         response.items?.run {
-                            // The first load replaces the adapter's data, and load-more appends to
-                            // it.
-                            if (isRefresh) {
+                            // A page replaces the data of an empty list and is appended otherwise.
+                            if (isListEmpty) {
                                 adapter.refreshDatas(this)
                             } else {
                                 adapter.addDatas(this)
                             }
                         }
-                        // A missing pagination or nextCursor marks the end and disables further
-                        // load-more; otherwise the cursor is stored for the next call.
-                        if (response.pagination == null || response.pagination?.nextCursor == null) {
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            cursor = response.pagination!!.nextCursor!!
-                            mViewBinding.refreshLayout.finishLoadMore()
+                        if (!response.items.isNullOrEmpty()) {
+                            isListEmpty = false
                         }
+                        onPageLoaded(response.pagination?.nextCursor)
                     },
                     {
-                        // Only a failed first load swaps the list for the empty text; a failed
-                        // load-more keeps the shown items and just stops the loading indicator.
-                        if (isRefresh) {
-                            mViewBinding.refreshLayout.visibility = View.GONE
-                            mViewBinding.tvEmpty.visibility = View.VISIBLE
-                        }
+                        // A failure keeps the shown items; only an empty list gives way to the
+                        // empty text, where a tap retries the same cursor.
+                        isLoading = false
+                        updateVisibility()
                         findFragmentActivity(context)?.let { act ->
                             act.toastErrorDefault(it)
                         }
@@ -116,15 +133,45 @@
         )
     }
 
+    /** Stores the cursor for the next call; a null [nextCursor] ends further load-more. */
+    private fun onPageLoaded(nextCursor: Long?) {
+        // A cursor that stays the same would fetch the same empty page for ever.
+        val hasMoved = nextCursor != null && nextCursor != cursor
+        hasMore = nextCursor != null
+        if (nextCursor == null) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            cursor = nextCursor
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        if (isListEmpty && hasMoved) {
+            loadData()
+        } else {
+            updateVisibility()
+        }
+    }
+
+    /** Shows the empty text only when nothing is listed and no request is running. */
+    private fun updateVisibility() {
+        val showEmpty = isListEmpty && !isLoading
+        mViewBinding.refreshLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        mViewBinding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDesireDeleteEvent(event: DesireDeleteEvent) {
         // Acts only on successful deletes, and only once initView has created the adapter and the
-        // dialog is on screen; the empty view is shown when deleteWish returns 0.
+        // dialog is on screen. When the last listed wish goes, the next page is fetched if there
+        // is one; otherwise the empty text is shown.
         if (event.deleteSuccess && ::adapter.isInitialized && isShowing) {
             val count = adapter.deleteWish(event.id)
-            if (count == 0) {
-                mViewBinding.refreshLayout.visibility = View.GONE
-                mViewBinding.tvEmpty.visibility = View.VISIBLE
+            if (count == 0 && !isListEmpty) {
+                isListEmpty = true
+                if (hasMore) {
+                    loadData()
+                } else {
+                    updateVisibility()
+                }
             }
         }
     }
@@ -141,6 +188,8 @@
         // Disposes pending requests so their callbacks do not touch the views after the dialog is
         // gone.
         disposables.disposeIfActive()
+        // A disposed request no longer reports its result, so the flag is reset here.
+        isLoading = false
         UmengLogger.logEvent("wish_board_my_wish", "click_my_tab_wish_list_close")
         EventBusHelper.unregister(this)
     }
